The report screen checks only ever prove that rows or lines are present. Nothing checks that the chosen filters keep anything out. A Payments report that printed every agent's receipts, or a Sales screen that ignored the category, would still pass, because the fixture lines they must show would still be there.

The checks should also say which lines a filtered report must not show. They should confirm that a row left out of the loaded Sales table comes back once its filters are cleared. That way a filter that silently stops filtering is caught.

Today the report-button test splits each case's expected text at the bar and asserts `texts.containsAll(...)` against the lines of the filled report. That is a one-sided check: it proves the wanted lines are there and says nothing about lines that should be gone. The load test works the same way on the result table. Its `row` helper finds the row whose key column holds the key and throws `AssertionError(key + " not shown")` when none does. So it can only require a row, never forbid one.

The cases already hint at what the filters should keep out. The Payments report is opened twice. With the agent chosen, it expects only "RPT-P1". With `agentField` set to null, it expects "RPT-P1|RPT-P2|215.00". The second case exists because clearing the agent brings RPT-P2 in, so RPT-P2 should be absent from the first report.

The comment over the cases says more. Customer RPT-C2's town has no agents and its item has no category. That is why the Sales Volume per Customer case clears `categoryField` before it expects "RPT Customer 2". It also suggests why the Sales per Agent case, even with the category cleared, lists only "RPT Customer". None of these absences is asserted anywhere.

For the report test I want the smallest extension of the existing case format. Each case is screen, title, button, template, expected texts, and then name/value pairs read from index 5. Adding a separate "must not show" column would shift that index and touch every case. Instead, a leading "!" on a piece of the expected text marks a line the report must not show. No current expected text starts with "!", so every existing case keeps its meaning.

The `containsAll` assertion becomes a loop over the pieces. For each piece it asserts that presence equals "not marked". It strips the "!" before looking the piece up. Its message names the template, whether the piece was wanted shown or hidden, the piece and the report's lines. For unmarked pieces this is exactly the old requirement, checked one piece at a time, so nothing is loosened.

With that in place I sharpen two cases. The first Payments case, with the agent still chosen, becomes "RPT-P1|!RPT-P2". The Sales per Agent case becomes "RPT Customer|17.00|1,290.00|!RPT Customer 2". RPT-C2's town has no agents, so even with the category cleared its customer should stay out of a per-agent report.

I also add a Sales Volume per Customer case that keeps the category chosen and expects "RPT Customer|!RPT Customer 2". Beside the existing cleared-category case, it pins the category filter from both sides: chosen, the uncategorised item's customer is missing; cleared, it appears.

As an example, take the first Payments case. Suppose the agent filter stopped working and the report printed lines "RPT-P1", "RPT-P2" and "215.00". Today `containsAll(["RPT-P1"])` passes. With the new lines, the piece "!RPT-P2" finds "RPT-P2" among the lines and fails with "Payments hides !RPT-P2 in [...]". If the report prints only "RPT-P1" and its total, both pieces pass, as the case intends.

For the loaded tables I add a separate test rather than bending the load test's case rows. Those rows are key plus column/figure pairs read two at a time from index 4, and a negative key does not fit that shape. The new test's cases give the screen, title, key column and the key of a row the filters should leave out, then the names of the filters to clear.

The test opens the screen through the same `open` helper, so every date, lookup and filter combo is set as in the other tests. It clicks Load, asserting no dialog, and checks that no row carries the key. It then sets each named filter to null and loads again. Finally it checks that the row is now there. Clearing the filters and loading again matters: without it the absence could just mean the fixture row never made it into the table at all, and the test would pass for the wrong reason.

The single case is the Sales screen, where the key column is "Customer" and the key is "RPT Customer 2". It clears `categoryField` and `customerField`. The category is what the fixture comment ties to RPT-C2. The customer lookup holds RPT-C, which would probably also keep RPT-C2's line out of the table, so both are cleared before the row is expected back. After the second Load the table is looked up again by name, in case the screen replaces it rather than refilling its model.

To support this, `row` is split. A new helper returns the first model row whose value under the named header equals the key, or -1. `row` calls it and keeps its old behaviour of throwing "not shown". That keeps every existing call in the load test and the Receivables drill-down unchanged. The new test compares the helper's result with -1 for absence and requires it to be at least 0 once the filters are cleared. A header missing from the model still fails just as it does now, because `findColumn` returns -1 and the model lookup breaks.

Some edge cases remain. `set(form, name, null)` is called outside `edit` in the new test, just as the report-button test already calls `set` for its filters and clears, so it follows the established pattern. The "!" marker is only read from the expected texts, never from report lines, so a report line that happens to start with "!" cannot confuse the check. The class header comment is brought up to date as well. It now says that the report checks also cover lines that must be missing, and that a further test checks a filtered-out row returns once its filters are cleared.

@@ -2,7 +2,9 @@
  * Opens the report screens as BaseReport forms on the ReportFixture rows, with every date set to
  * the fixture's and the customer, agent, category and agent type filters chosen, then checks what
  * they show. One test reads figures from the loaded result table, and another clicks each report
- * button and checks lines of the filled report. Two more check the LX print and the report
+ * button and checks lines the filled report shows or, marked with !, must not show. A further
+ * test checks that the filters leave a row out of the loaded table until they are cleared. Two
+ * more check the LX print and the report
  * window's file errors. setUp inserts the fixture, changes two of its values, logs in as admin and
  * builds the filter values; tearDown removes the fixture.
  */
@@ -151,8 +153,33 @@
     }
 
     @Test
+    public void filtersLeaveOutRowsUntilTheyAreCleared() throws Exception {
+        // screen, title, key column, key of a row the filters leave out, then the filters to clear.
+        // RPT-C2's item has no category, so its sales stay out while RPT-CAT and RPT-C are chosen.
+        Object[][] cases = {
+            {Deliveries.class, "Sales", "Customer", "RPT Customer 2", "categoryField", "customerField"},
+        };
+        // The row must be missing after the first Load and present after the filters are cleared
+        // and Load is clicked again, so an empty table cannot pass for a filtered one.
+        for (Object[] c : cases) {
+            BaseReport form = open(c);
+            assertTrue(c[1] + " showed a dialog", click(form, "Load").isEmpty());
+            JTable table = find(form, JTable.class, "resultTable");
+            assertEquals(c[1] + " shows " + c[3] + " while filtered", -1, index(table, c[2], c[3]));
+            for (int i = 4; i < c.length; i++) {
+                set(form, (String) c[i], null);
+            }
+            assertTrue(c[1] + " showed a dialog", click(form, "Load").isEmpty());
+            // The table is looked up again in case Load replaces it.
+            assertTrue(c[1] + " leaves out " + c[3] + " with its filters cleared", index(find(form, JTable.class, "resultTable"), c[2], c[3]) >= 0);
+            edit(form::dispose);
+        }
+    }
+
+    @Test
     public void reportButtonsOpenTheirReportsFilled() throws Exception {
-        // screen, title, button, template, the texts it shows (split at |), then filters to set or, with true, buttons to click.
+        // screen, title, button, template, the texts it shows (split at |, a leading ! for a text it
+        // must not show), then filters to set or, with true, buttons to click.
         // The feeds line kept 7 of 9; customer RPT-C2's town has no agents, its item no category and the receipts no area.
         Object[][] cases = {
             {Inventory.class, "Inventory", "Print", "DailyInventory", "RPT Feeds"},
@@ -162,11 +189,15 @@
             {Receivables.class, "Customer Transaction", "Statement", "StatementOfAccount", "RPT-W1"},
             {Aging.class, "Aging", "Aging", "AgingWithDetails", "RPT-W1"},
             {Aging.class, "Aging", "Agent Balance", "StatementPerAgent", "RPT-W1"},
-            {Aging.class, "Aging", "Payments", "Payments", "RPT-P1"},
+            // the agent filter keeps RPT-P2 out until it is cleared
+            {Aging.class, "Aging", "Payments", "Payments", "RPT-P1|!RPT-P2"},
             {Aging.class, "Aging", "Payments", "Payments", "RPT-P1|RPT-P2|215.00", "agentField", null},
+            // the category filter keeps RPT-C2's uncategorised item out until it is cleared
+            {Deliveries.class, "Sales", "Print", "SalesVolumePerCustomer", "RPT Customer|!RPT Customer 2", "reportCombo", "Sales Volume per Customer"},
             {Deliveries.class, "Sales", "Print", "SalesVolumePerCustomer", "RPT Customer|17.00|1,290.00|RPT Customer 2", "reportCombo", "Sales Volume per Customer", "categoryField", null},
             {Deliveries.class, "Sales", "Print", "SalesVolumePerProduct", "RPT Feeds|7.00", "reportCombo", "Sales Volume per Product"},
-            {Deliveries.class, "Sales", "Print", "SalesPerAgent", "RPT Customer|17.00|1,290.00", "reportCombo", "Sales per Agent", "categoryField", null},
+            // RPT-C2's town has no agents, so it stays out even with the category cleared
+            {Deliveries.class, "Sales", "Print", "SalesPerAgent", "RPT Customer|17.00|1,290.00|!RPT Customer 2", "reportCombo", "Sales per Agent", "categoryField", null},
             // feeds are the items not of category VETMED: feeds, egg and rice
             {Deliveries.class, "Sales", "Print", "FDR", "RPT Feeds|7.00|14.00", "reportCombo", "FDR"},
             {Deliveries.class, "Sales", "Print", "FDR_VET", "RPT Vet", "reportCombo", "FDR Vetmed"},
@@ -187,11 +218,15 @@
                 if (c[i + 1] == Boolean.TRUE) click(form, (String) c[i]); else set(form, (String) c[i], c[i + 1]);
             }
             assertTrue(c[3] + " showed a dialog", click(form, (String) c[2]).isEmpty());
-            // Each expected piece must equal a whole line of the report text. FDR's 14.00 is 7 + 2
-            // + 5 for feeds, egg and rice; YearlySummary's 21.00 is 17 + 4 and its 1,330.00 is
-            // 1290 + 40; the cleared-agent Payments total 215.00 is 200 + 15.
+            // Each expected piece must equal a whole line of the report text, and a piece marked
+            // with ! must equal none. FDR's 14.00 is 7 + 2 + 5 for feeds, egg and rice;
+            // YearlySummary's 21.00 is 17 + 4 and its 1,330.00 is 1290 + 40; the cleared-agent
+            // Payments total 215.00 is 200 + 15.
             List<String> texts = Arrays.asList(report((String) c[3]).split("\n"));
-            assertTrue(c[3] + " shows " + texts, texts.containsAll(Arrays.asList(((String) c[4]).split("\\|"))));
+            for (String expected : ((String) c[4]).split("\\|")) {
+                boolean absent = expected.startsWith("!");
+                assertEquals(c[3] + (absent ? " hides " : " shows ") + expected + " in " + texts, !absent, texts.contains(absent ? expected.substring(1) : expected));
+            }
             edit(form::dispose);
         }
     }
@@ -266,11 +301,21 @@
      * test when there is none.
      */
     private static int row(JTable table, Object column, Object key) {
+        int row = index(table, column, key);
+        if (row < 0) throw new AssertionError(key + " not shown");
+        return row;
+    }
+
+    /**
+     * Returns the first model row whose value under the named header equals the key, or -1 when
+     * there is none.
+     */
+    private static int index(JTable table, Object column, Object key) {
         int index = ((AbstractTableModel) table.getModel()).findColumn((String) column);
         for (int row = 0; row < table.getModel().getRowCount(); row++) {
             if (key.equals(table.getModel().getValueAt(row, index))) return row;
         }
-        throw new AssertionError(key + " not shown");
+        return -1;
     }
 
     /**
